The calendar tab test is one long method that seeds two cycles, turns back to January 2024, checks that month's phases and moons, moves to February, and finally returns to today. The cycle layout is buried in a day counter that hard-codes where the second cycle begins. A failure early on hides everything after it, and the month navigation is inlined. Restructure the test so each behaviour (January's phases and moons, the next month starting cycle 2, the title leading back to today) is its own case. The cycle lengths should read plainly, and no existing check should be lost.

Today the single test method `monthWithPhasesAndMoonsThenBackToToday` does three separate jobs in sequence. It first seeds 48 days through `SyvanorDataProviderDB` and runs `EngineUtil.calculate()`. It then opens the calendar tab and clicks `R.id.but_prev` until the title reads "January 2024". After that it checks January, clicks next and checks February, and clicks the title and checks today's month. Every assertion depends on everything before it, so a wrong border on 12 January stops the run before anyone learns whether February or the back-to-today link still work.

The seeding loop is the most awkward part. It walks a flat day index `d` from 0 to 47 and derives the cycle day with `int c = d < 36 ? d : d - 36`. The lengths 36 and 12 appear only in the comment and as the magic `36` and `48` in the loop. The loop bound and the subtraction have to agree by hand. A third cycle, or a different first cycle, means rewriting the arithmetic rather than adding a number.

I want the seeding to take the cycle lengths directly. A private static helper `saveCycles(int... lengths)` creates the user, fixes 1 January 2024 at noon exactly as now, and then runs an outer loop over the lengths. An inner loop counts the cycle day `c` from 0 up to the length while a running `short pos` advances one day at a time. The body that fills the day stays exactly as it is: the same four `setInputDataField` calls with the same ternaries on `c`, then `updateCalcRangeWithDay`, `markModified` and `saveOrUpdateDay`. The helper ends with the engine calculation. Because `pos` is a `short`, `pos++` in the for-update compiles without a cast, and `db.getDayAt(pos)` receives the same type as the old `(short) (first + d)`.

To check equivalence, take the flat index 40 under the present lines. There `c = 40 - 36 = 4`, so field 0 gets 0, field 1 gets 0 and field 2 gets 8, at position `first + 40`. Under `saveCycles(36, 12)`, the first cycle covers positions `first` to `first + 35`. The second cycle starts at `first + 36` with `c = 0`, and its fifth day is `first + 40` with `c = 4`, which gives the same three values. Index 36 is `c = 0` in both versions, a bleeding value of 3, and falls on 6 February because January has 31 days. That is exactly the "rosa" day the February check expects. Both versions save 48 days in the same order.

The second piece of duplication is reaching a month. I want a helper `openAt(String month)` that opens tab 1 through `Tabs.open(Tabs.host(), 1)`, clicks back at most 500 times until `title()` equals the month, and then asserts the title. The bounded loop and its closing assertion stay as they are, so running out of clicks still fails loudly instead of checking the wrong month's cells. It only needs to go backwards, since every month these cases use lies before the current date. I considered letting it choose the direction by comparing dates. That would mean parsing the title or keeping a second calendar, which is more logic than three callers need.

With those two helpers, the big method splits into three cases. `januaryWithPhasesAndMoons` seeds the two cycles, opens January 2024 and keeps every January assertion unchanged. That covers Monday-first placement of 1 January at index 0 of its row, light blue on the 1st, 4th and 11th with their moons, blue peak days on the 12th and 13th, and yellow with the first quarter on the 18th and the full moon on the 25th. `nextMonthStartsTheSecondCycle` seeds, opens January, clicks `R.id.but_next`, and asserts "February 2024", yellow on the 5th and rosa on the 6th. `monthTitleLeadsBackToToday` seeds, opens January, clicks `R.id.monats_tv`, and compares the title with today's long month name and year, formatted exactly as the present final assertion does it.

The last case changes the starting point slightly. Before, the title was clicked from February; now it is clicked from January. That does not loosen anything, because the link has to jump a long way either way and the expected title is still computed from `Calendar.getInstance()`. The case could skip seeding altogether, but I keep it so that the tab opens on the same data in all three cases. An empty store might otherwise take a different path when drawing the grid.

Splitting relies on the existing `reset()` method, which is annotated both `@Before` and `@After` and calls `Tabs.reset()`. Robolectric also gives each test a fresh application. `saveCycles` calls `createNewUser` once per test, just as the single method did once. Since `getSimpleUniqueInstance` is probably tied to the application and `Tabs.reset()` probably clears the tab host, each case should start clean. That still has to be checked by running all three in one class run rather than each on its own. I call the seeding at the top of each test instead of adding another `@Before`. JUnit does not order `@Before` methods, and seeding must happen after the reset.

The helpers go right after `click`, next to `cell`, `res`, `shown` and `title`, because they are the same kind of view-level utility. `saveCycles` is static because it touches only the database and the application. `openAt` assigns the `calendar` field the other helpers read, so it has to be an instance method. Both declare `throws Exception`, as the old test method did, so nothing called from `Tabs`, `HelperUtil` or the database forces new exception handling.

The comment about the data moves into the helper's javadoc. It keeps the description "bleeding (GU3) starts each, mucus up to the peak on its day 13, then high temperatures". The concrete "two cycles, 36 days then 12" is now visible at every call site as `saveCycles(36, 12)`. The January comment about Monday first, the colours and the 2024 moon phases stays in place, because the assertions it explains do not move. The comments before the February and title clicks remain, right before those clicks in their new cases.

The class javadoc, "a month's phases and moons, turning months, back to today", still describes the three cases exactly, so it stays. No imports change: the helpers use only `Calendar`, `SyvanorDay`, `SyvanorDataProviderDB`, `HelperUtil`, `EngineUtil`, `RuntimeEnvironment`, `Tabs`, `R` and `assertEquals`, which are already imported. No production names are touched, and the test method name is not referenced anywhere else.

The cases now pin down three things independently. The January rendering of phases and moons on a known data set. The next button moving to the month where the second cycle's first bleeding day is drawn rose. The title returning to the current month from far away. A regression in one no longer masks the other two.

@@ -78,34 +78,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void monthWithPhasesAndMoonsThenBackToToday() throws Exception {
-		// Two cycles from Monday 1 January 2024 (36 days, then 12), saved as the day entry saves
-		// them: bleeding (GU3) starts each, mucus up to the peak on day 13, then high temperatures.
+	/**
+	 * Saves cycles of the given lengths one after another from Monday 1 January 2024, as the day
+	 * entry saves them: bleeding (GU3) starts each, mucus up to the peak on its day 13, then high
+	 * temperatures.
+	 */
+	private static void saveCycles(int... lengths) throws Exception {
 		SyvanorDataProviderDB db = SyvanorDataProviderDB.getSimpleUniqueInstance(RuntimeEnvironment.getApplication());
 		db.createNewUser("user@example.org", "secret", "installation");
 		Calendar jan1 = Calendar.getInstance();
 		jan1.clear();
 		jan1.set(2024, Calendar.JANUARY, 1, 12, 0);
-		short first = HelperUtil.getDayForDate(jan1);
-		for (int d = 0; d < 48; d++) {
-			int c = d < 36 ? d : d - 36;
-			SyvanorDay day = db.getDayAt((short) (first + d));
-			day.setInputDataField((byte) 3, (byte) 15);
-			day.setInputDataField((byte) 2, (byte) (c > 12 ? 14 : 8));
-			day.setInputDataField((byte) 0, (byte) (c < 2 ? 3 : c == 2 ? 2 : c == 3 ? 1 : 0));
-			day.setInputDataField((byte) 1, (byte) (c > 12 ? 4 : c > 10 ? 2 : c > 8 ? 1 : 0));
-			db.updateCalcRangeWithDay(day.dayPos);
-			day.markModified();
-			db.saveOrUpdateDay(day);
+		short pos = HelperUtil.getDayForDate(jan1);
+		for (int length : lengths) {
+			for (int c = 0; c < length; c++, pos++) {
+				SyvanorDay day = db.getDayAt(pos);
+				day.setInputDataField((byte) 3, (byte) 15);
+				day.setInputDataField((byte) 2, (byte) (c > 12 ? 14 : 8));
+				day.setInputDataField((byte) 0, (byte) (c < 2 ? 3 : c == 2 ? 2 : c == 3 ? 1 : 0));
+				day.setInputDataField((byte) 1, (byte) (c > 12 ? 4 : c > 10 ? 2 : c > 8 ? 1 : 0));
+				db.updateCalcRangeWithDay(day.dayPos);
+				day.markModified();
+				db.saveOrUpdateDay(day);
+			}
 		}
 		new EngineUtil(RuntimeEnvironment.getApplication()).calculate();
+	}
 
+	/** Opens the calendar tab and turns back to the month with the given title. */
+	private void openAt(String month) throws Exception {
 		calendar = Tabs.open(Tabs.host(), 1);
-		for (int i = 0; i < 500 && !title().equals("January 2024"); i++) {
+		for (int i = 0; i < 500 && !title().equals(month); i++) {
 			click(R.id.but_prev);
 		}
-		assertEquals("January 2024", title());
+		assertEquals(month, title());
+	}
+
+	@Test
+	public void januaryWithPhasesAndMoons() throws Exception {
+		saveCycles(36, 12);
+		openAt("January 2024");
 		// Monday first: 1 January opens the first row.
 		assertEquals(0, ((ViewGroup) cell(1).getParent()).indexOfChild(cell(1)));
 		// The first cycle's fertile time in light blue, the peak days blue, the infertile time
@@ -120,12 +132,24 @@
 		assertEquals("yellow", shown(24));
 		assertEquals("yellow moon_full", shown(25));
 
+	}
+
+	@Test
+	public void nextMonthStartsTheSecondCycle() throws Exception {
+		saveCycles(36, 12);
+		openAt("January 2024");
 		// The next month: cycle 2 starts rose on 6 February.
 		click(R.id.but_next);
 		assertEquals("February 2024", title());
 		assertEquals("yellow", shown(5));
 		assertEquals("rosa", shown(6));
 
+	}
+
+	@Test
+	public void monthTitleLeadsBackToToday() throws Exception {
+		saveCycles(36, 12);
+		openAt("January 2024");
 		// The month title leads back to today's month.
 		click(R.id.monats_tv);
 		Calendar today = Calendar.getInstance();
